There is no way to erase a save slot. Once a slot's store holds a record, the slot menu keeps showing its chapter and turn forever. The only way to reuse it is to save over it. Players need to clear a slot they no longer want, and a "reset all saves" option needs to clear every slot at once.

After erasing, the slot should behave exactly like one that was never used. Its chapter and turn read as -1, and the next save into it works normally. Erasing a slot that was never saved should simply succeed.

Today a slot's state is decided only by whether its store holds any record. `loadTableInfo` opens the store for the slot with create set to true and checks `getNumRecords() == 0`. If the store is empty, it sets both caller entries to -1. Otherwise it reads bytes 0 and 1 of record 1. `syncTable` opens the same store the same way. It calls `addRecord` when the store has no records and `setRecord(1, ...)` when it does. Nothing in the class ever removes a record or a store. Once a slot has been written, it stays used for good. That is the gap: callers have no way to offer "delete save" or "reset all".

The obvious tool inside the open store is `deleteRecord(1)`, and I want to avoid it. MIDP record ids are never reused. After deleting record 1, the store's next `addRecord` hands out id 2. `syncTable` would take its "no records" branch and add the record as id 2. Every later save would then call `setRecord(1, ...)` and every load `getRecord(1)`, and both would fail on the missing id. That would quietly break the slot forever.

Deleting the whole store with `RecordStore.deleteRecordStore` resets the id counter. The next open with create true makes a fresh empty store whose first record is id 1 again. That matches the assumption both `loadTableInfo` and `syncTable` already rest on.

A second option the code seems to invite is writing a record whose chapter byte is -1. That leaves `loadTableInfo` reporting -1, but `syncTable(false, ...)` would still find a record and load whatever lies in it into `BattleMap`. It would also give a byte of the stored layout a new meaning that old saves never had. Deleting the store changes nothing about the format. An erased slot is indistinguishable from a slot that was never opened, apart from a harmless empty store being recreated on the next `loadTableInfo`.

Both existing methods build the store name inline as `"table" + String.valueOf(slot)`. A delete method would be a third copy. If the delete ever named a different store from the open, it would look successful and erase nothing. So I pull the name into one private static helper and route both opens and the delete through it. The produced name is unchanged, so slot 2 still means "table2" and existing saves are found exactly as before.

The new slot eraser takes the slot and the same two caller arrays that `loadTableInfo` fills. On success it sets `chapters[slot]` and `turnCounters[slot]` to -1. The menu can then redraw the slot list without reopening every store. Those are the same values `loadTableInfo` would produce for the now empty slot, so the two stay consistent. It returns a boolean so a caller can tell the player whether the erase worked.

For errors, `deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. That simply means the slot was never touched, so I treat it as success and still set the entries to -1. Both that exception and `RecordStoreException` are already imported. Any other `RecordStoreException`, such as the store still being open because some earlier call left it that way, is printed with `System.out.println(e.toString())` as elsewhere in the class. The method then returns false and leaves the arrays alone, so the menu keeps showing the save that still exists.

The erase never opens a store, so it does not touch the `recordStore` field. The field's comment currently says every method opens a store and reassigns the field. I reword it so it speaks only of the methods that open one and states that erasing leaves the field as it is. The class comment also gains a sentence naming the erase methods.

For "reset all saves", I add a second method that loops slots 0 to slotCount-1 through the single-slot eraser. It keeps going past a slot that fails, so one stuck store does not leave the rest uncleared. It returns true only if every slot ended up erased. The loop counter is a `byte`, like the other loops here, which is plenty for a slot count.

Here is a worked example. Suppose slot 2 holds a save with chapter 3 and turn counter 5. Today, `loadTableInfo(2, chapters, turns)` yields 3 and 5 for as long as the store exists. With the change, erasing slot 2 deletes "table2", returns true, and sets `chapters[2]` and `turns[2]` to -1. A later `loadTableInfo(2, ...)` recreates an empty "table2" and again reports -1 and -1. A following `syncTable(true, 2, ...)` adds the record as id 1, so a later load with `forceSave` false reads it back as usual. For a slot 4 that was never opened, the delete hits `RecordStoreNotFoundException`, and the method still returns true with both entries at -1.

Nothing else moves. The shared `buffer` is not touched by erasing, and the save path already sends all 2700 bytes whatever they hold. The score store is separate and is not affected. The existing method signatures and the store names they open stay the same, so current callers compile and behave as before.

A test should pin down several things. After a save and an erase, `loadTableInfo` reports -1 and -1. A save and load after an erase round-trip correctly through record id 1. Erasing a never-used slot returns true. The caller arrays stay unchanged when the delete fails. The erase-all method clears the other slots even when one of them cannot be deleted, and it reports false in that case.

@@ -5,7 +5,7 @@
  * either restores BattleMap's static state from that record or packs that state, the passed header
  * values and unitMap into the buffer and writes it. The "score" store mirrors eight bytes with
  * GameCanvas.bufferC through loadScore and syncScore, and getUnitName rebuilds unit names, which
- * are never saved.
+ * are never saved. deleteTable and deleteAllTables erase slots so they read as unused again.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -14,8 +14,9 @@
 
 public class RecordStoreManager {
     /**
-     * Each method opens its store with create true, so a missing store is made empty rather than
-     * failing, and reassigns this field.
+     * Each method that opens a store does so with create true, so a missing store is made empty
+     * rather than failing, and reassigns this field. Erasing a slot opens nothing and leaves this
+     * field as it is.
      */
     public RecordStore recordStore;
     public RecordStore rs;
@@ -33,6 +34,12 @@
         rs = null;
     }
 
+    // Slot 2 maps to "table2". Opening and deleting both go through here so they always name the
+    // same store.
+    private static String tableStoreName(byte slot) {
+        return "table" + String.valueOf(slot);
+    }
+
     // Stores val little-endian in the four bytes of buffer starting at off.
     private void writeInt(int off, int val) {
         for (int i = off; i < off + 4; i++) {
@@ -52,7 +59,7 @@
         try {
             // Slot 2 opens store "table2"; whether any record exists, not its contents, decides if
             // the slot counts as used.
-            recordStore = RecordStore.openRecordStore("table" + String.valueOf(slot), true);
+            recordStore = RecordStore.openRecordStore(tableStoreName(slot), true);
             isNew = (recordStore.getNumRecords() == 0);
             if (isNew) {
                 chapters[slot] = -1;
@@ -73,7 +80,7 @@
     // Loads the slot into BattleMap when a record exists and saving is not forced; otherwise saves the given state.
     public final void syncTable(boolean forceSave, byte slot, byte chapterIndex, byte turnCounter, byte lastPlayerIndex, byte lastUnitIndex, byte maxRow, byte maxCol, byte cursorTileRow, byte cursorTileCol, int storyStep, byte[][] unitMap) {
         try {
-            recordStore = RecordStore.openRecordStore("table" + String.valueOf(slot), true);
+            recordStore = RecordStore.openRecordStore(tableStoreName(slot), true);
             // forceSave true always writes. With false, an existing record is loaded and an empty
             // store is written from the arguments, so a first call with false still creates the
             // save.
@@ -332,6 +339,49 @@
     }
 
     /**
+     * Erases the slot's save by deleting its whole store, not just record 1: record ids are never
+     * reused, so only a fresh store gives the next save id 1 again, which syncTable relies on. A
+     * slot that was never saved counts as already erased. On success chapters[slot] and
+     * turnCounters[slot] are set to -1, as loadTableInfo would report for the now empty slot.
+     * Returns false, leaving the save and both arrays untouched, when the store cannot be
+     * deleted, for instance because it is still open.
+     */
+    public final boolean deleteTable(byte slot, byte[] chapters, byte[] turnCounters) {
+        boolean deleted;
+        try {
+            RecordStore.deleteRecordStore(tableStoreName(slot));
+            deleted = true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved in this slot, so it is already empty.
+            deleted = true;
+        } catch (RecordStoreException e) {
+            System.out.println(e.toString());
+            deleted = false;
+        }
+        if (deleted) {
+            chapters[slot] = -1;
+            turnCounters[slot] = -1;
+        }
+        return deleted;
+    }
+
+    /**
+     * Erases slots 0 to slotCount-1 through deleteTable, carrying on past a slot that fails so the
+     * others are still cleared. Returns true only when every slot ended up erased.
+     */
+    public final boolean deleteAllTables(byte slotCount, byte[] chapters, byte[] turnCounters) {
+        boolean allDeleted = true;
+        byte slot = 0;
+        while (slot < slotCount) {
+            if (!deleteTable(slot, chapters, turnCounters)) {
+                allDeleted = false;
+            }
+            slot = (byte) (slot + 1);
+        }
+        return allDeleted;
+    }
+
+    /**
      * Ids 0 to 14 map to fixed names; any other id falls through the switch and returns an empty
      * string.
      */
